Distance spreading always floods the whole layer, even when only a neighbourhood matters. That makes centrality very expensive on large grids, since it runs a full spread from every free cell. Its averages also mix in every free cell, unreachable ones at their 1000000 start value. The plain and the weighted spread should both be able to stop at a given maximum distance, and centrality should be able to average only over cells within a given radius. Existing calls with no limit must give exactly the results they give today.

Both versions of distance2D spread in waves from every cell holding 0. In each wave, each queued cell offers itself plus a step cost to its eight neighbours. A neighbour is lowered whenever the offer is smaller than its current value. Nothing stops the wave except running out of improvements, so every free cell in the layer that can be reached ends up with its distance. For a single query that is reasonable. It is wasteful when only the area near the seeds matters, such as a catchment radius around a point or a local measure of how central a cell is.

The cost shows most in centrality. For every free cell it resets all free cells to 1000000, sets the source to 0 and runs distance2D over the whole layer. That is one full flood per free cell, so the work grows roughly with the square of the number of cells. The average also counts every free cell in sumTargets. A cell cut off from the source stays at 1000000 and pulls the average towards that value. Sometimes that is the intended global measure, but there is no way to ask for a local one.

What I want is a maximum distance for the spread. A candidate value above the limit is simply not written, and the cell is not queued. Cells farther than the limit then keep whatever start value they had, such as the 1000000 that centrality sets. For centrality I want a radius. Each run stops at the radius, and the average covers only the free cells whose distance is at most the radius, with the source itself included.

Is a cut-off spread still exact inside the limit? Step costs are d1 or d2, or those times the weight of the cell being left in the weighted version. As long as these are not negative, any path that passes through a cell beyond the limit can only stay beyond it. Refusing to write values above maxDist therefore never hides a shorter route to a cell within the limit. Distances at or below maxDist come out the same as in a full spread, and only the cells beyond it are left untouched. Negative weights would break that argument, but they would already upset the current spread, which assumes values only go down.

I considered stopping the whole while loop once the smallest value in the current wave passes the limit. A wave here is not ordered by distance, though. A cell lowered in one wave can be lowered again in a later one, because the queued flag is cleared when a cell is processed. A check per candidate is simpler and obviously correct: compute the offered value, then accept it only if it is at most maxDist and below the neighbour's current value.

I also considered changing centrality so it always skips unreachable cells. That would change the result of the existing no-argument call, and callers expect today's numbers. For a three-cell free row built from zeros, the expected result is {1, 2/3, 1}. So the old entry points stay and pass Float.POSITIVE_INFINITY to the new overloads. With an infinite limit, the check nextCost <= maxDist always holds for a finite candidate, so the spread behaves as before.

For centrality, infinity also keeps the old count. Blocked cells are never entered, because their negative value is below any candidate, so they stay negative. Every free cell stays non-negative, and every value, 1000000 included, is at most infinity. So counting the cells with values[ii]>=0 && values[ii]<=radius after the run gives the same number that sumTargets counted before the run. The sum is unchanged too. For the row, source 0 sees 0, 1 and 2 with d1 at 1, giving 3/3 = 1. Source 1 sees 1, 0 and 1, giving 2/3. Both match.

With a finite radius the same row behaves differently. Take a radius of 1.5. From source 0 the spread writes 1 into the middle cell. It refuses 2 for the far cell, which keeps 1000000 and is left out of the average because 1000000 is above 1.5. The centrality of cell 0 becomes (0 + 1) / 2 = 0.5, where the old code gives 1. The middle cell still sees both ends at 1 and gets 2/3. A radius between d1 and 2*d1 therefore turns the existing comment's example of 0, d1 and 2*d1 into d1/2, and the comment should say so.

Moving the count of sumTargets from the reset loop to the summing loop also lets me guard the division. For a negative radius the source at 0 is itself above the limit, nothing is counted, and dividing would give NaN. With the guard the result for such a source stays at 0. The loop already leaves 0 there for blocked cells, so that seems the least surprising outcome. A radius of 0 counts only the source and gives 0.

The weighted overload gets the same treatment. Its candidate is already held in nextCost, so the only change there is the extra nextCost <= maxDist in the condition. The plain overload computes values[cellIndex]+cost twice today, in the comparison and in the assignment. I compute it once into a local, which makes the bound check read the same in both methods. The float arithmetic is the same expression, so the stored values do not change.

The comments need care. The header describes what distance2D and centrality do and should mention the limit and the radius. The comment on seed collection says other free cells need a large start because values only go down. It should add that cells beyond the limit keep that start, since callers may now see it. The comment on blocked cells in the plain spread stays true and gains a note on the limit. The centrality comments about resetting and about unreachable cells entering the average are only true for an infinite radius now, so I rewrite them.

Overload resolution is safe. distance2D(float) and distance2D(float[]) differ in parameter type, and an int argument widens to float. The two-argument weighted form adds no ambiguity, and the no-argument and single-array calls resolve as before.

Tests should pin down a few things. distance2D with no argument and with an infinite limit should give identical arrays on the 5 by 5 grid. On a row with a limit between d1 and 2*d1, the second cell along should stay at its start value while the first gets d1. The weighted overload should respect the limit in the same way. centrality() on the three-cell row should still return {1, 2/3, 1}, while centrality(1.5f) should return {0.5, 2/3, 0.5}. A negative radius should give zeros rather than NaN.

@@ -2,7 +2,8 @@
  * Computes 2D travel distances over a voxel grid. Each z layer is treated as its own x-y grid with
  * eight neighbours, and negative values mark blocked cells. distance2D spreads distances from
  * every cell holding 0, paying getCost2D per straight or diagonal step, optionally weighted per
- * cell. centrality repeats this from each free cell and averages the results, and getCloserNb2D
+ * cell and optionally stopping at a maximum distance. centrality repeats this from each free cell
+ * and averages the results, optionally only over the cells within a radius, and getCloserNb2D
  * steps to the lowest or a random free neighbour. reachedStep is a separate static step that grows
  * negative-marked cells through ten neighbours.
  */
@@ -159,29 +160,42 @@
 	
 	
 	public float[] centrality () {
+		return centrality (Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Averages, for each free cell, its distances to the free cells that lie within radius of it,
+	 * the cell itself included; blocked cells get 0. Each run of distance2D stops at radius, so a
+	 * small radius keeps the runs local. With an infinite radius every free cell counts, and
+	 * unreachable ones enter at 1000000.
+	 */
+	public float[] centrality (float radius) {
 		float[] centrality = new float[values.length];
 		for (int i = 0; i <values.length; i++) {
 			if (values[i]>=0) {
-				int sumTargets = 0;
 				for (int ii = 0; ii <values.length; ii++) { 
 					// Resets every free cell to 1000000 before each run so that earlier sources
-					// leave no trace; sumTargets counts these cells, the source included.
+					// leave no trace.
 					if (values[ii]>=0) {
-						sumTargets++;
 						values[ii] = 1000000;
 					}
 				}
 				
-				// Cells unreachable from i stay at 1000000 and still enter the average; values end
-				// up holding the last source's distances. For example, free cells at 0, d1 and
-				// 2*d1 from i give a centrality of d1.
-				values[i] = 0; distance2D ();
+				// Only cells within radius enter the average and are counted in sumTargets, the
+				// source included; cells left at 1000000 count only if radius reaches that far.
+				// values end up holding the last source's distances. For example, free cells at 0,
+				// d1 and 2*d1 from i give a centrality of d1, or d1/2 with a radius between d1 and
+				// 2*d1.
+				values[i] = 0; distance2D (radius);
+				int sumTargets = 0;
 				for (int ii = 0; ii <values.length; ii++) {
-					if (values[ii]>=0) { 
+					if (values[ii]>=0 && values[ii]<=radius) { 
 						centrality[i] += values[ii];
+						sumTargets++;
 					}
 				}
-				centrality[i] /= sumTargets;
+				// A negative radius leaves even the source out, so nothing is divided.
+				if (sumTargets>0) centrality[i] /= sumTargets;
 			}
 		}
 		return centrality;
@@ -190,6 +204,15 @@
 	
 	
 	public void distance2D() {
+		distance2D (Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Spreads distances as distance2D() does, but writes no value above maxDist. Distances up to
+	 * maxDist are exact, because steps never cost less than 0; farther cells keep their start
+	 * value.
+	 */
+	public void distance2D (float maxDist) {
 		// A wave queues each cell once, but a cell may be both in it and in the next, hence twice
 		// values.length.
 		int[] indices = new int[2*values.length];
@@ -200,7 +223,7 @@
 		nNew = 0;
 		for (int i=0; i<values.length; i++) {
 			// Cells at 0 are the seeds; other free cells need a large start such as 1000000,
-			// because values only ever go down.
+			// because values only ever go down. Cells farther than maxDist keep that start.
 			if (values[i]==0) {
 				indices[nNew] = i;
 				nNew++;
@@ -223,9 +246,11 @@
 						// Blocked cells hold negative values below any candidate, so they are
 						// never entered. From a seed at 0, the +x neighbour gets d1 and the +x+y
 						// neighbour gets d2 in the first wave, and the cell two steps along +x
-						// gets 2*d1 in the next.
-						if (values[nbIndex] > values[cellIndex]+cost) {
-							values[nbIndex] = values[cellIndex] +cost;
+						// gets 2*d1 in the next. A candidate above maxDist is never written, so
+						// the wave stops there.
+						float nextCost = values[cellIndex]+cost;
+						if (nextCost <= maxDist && values[nbIndex] > nextCost) {
+							values[nbIndex] = nextCost;
 							// The queued flag stops a cell from entering the next wave twice;
 							// clearing it on processing lets the cell return in a later wave if it
 							// is lowered again.
@@ -249,6 +274,15 @@
 	
 	
 	public void distance2D (float[] costs) {
+		distance2D (costs, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Spreads weighted distances as distance2D(costs) does, but writes no value above maxDist.
+	 * Distances up to maxDist are exact as long as no weight is negative; farther cells keep their
+	 * start value.
+	 */
+	public void distance2D (float[] costs, float maxDist) {
 		// A wave queues each cell once, but a cell may be both in it and in the next, hence twice
 		// values.length.
 		int[] indices = new int[2*values.length];
@@ -281,7 +315,8 @@
 						// 3 straight adds 3*d1; costs needs values.length entries.
 						float nextCost = values[cellIndex] + cost*costs[cellIndex];
 
-						if (values[nbIndex] > nextCost) {
+						// A candidate above maxDist is never written, so the wave stops there.
+						if (nextCost <= maxDist && values[nbIndex] > nextCost) {
 							values[nbIndex] = nextCost;
 							if (!queued[nbIndex]) indices[endI + nNew++] = nbIndex;
 							queued[nbIndex] = true;
